When saving the profile is refused, the screen shows only an error dialog. Nothing records which input the message is about, so the layout can't highlight or focus it. This is worst with the three password inputs, where the problem may sit in a different input from the one the driver just typed in.

Let the screen know which input a refusal belongs to, including server refusals that concern one particular input. That indication should go away once the checks pass, or once the driver changes the input concerned. Existing dialogs, their texts and the order of the checks must stay the same.

Today `validate()` walks through a `when` and, at the first rule that fails, calls `showSimpleDialog` with `R.string.global_error_title` and a message. That dialog is the only result of a failed check. The branch knows exactly which input it has just tested, but that knowledge is lost as soon as the dialog is shown, because only `validated` survives the `when`, and it is a plain boolean.

The layout therefore has nothing to bind a highlight to. Once the driver dismisses the dialog, the form looks just as it did before the save, and the driver has to remember the message and match it to an input. For a missing last name that is a small nuisance. For the password inputs it is a real one, because the rules relate three inputs to each other and the failing rule may concern an input the driver never touched.

Take an empty old password with "abc1234" as the new one, and valid names and email. The `oldPassword` branch is skipped, `password.value!!.isNotEmpty()` is true, and the dialog shows `update_old_password_required`. At present that is all that happens. With the change, the same dialog appears and `invalidField` also holds `Field.OLD_PASSWORD`, so the layout can point at the empty input rather than the one that was filled in.

A second example is a filled old password with "abc123" as the new one. Its length is 6, which is below 7, so the dialog shows `min_password_length`. The driver sees the same text as before, and `invalidField` now holds `Field.PASSWORD`. If the new password is "abc1234" and the confirmation is "abc1235", the dialog is `register_passwords_not_equals` and the marked input is `Field.CONFIRM_PASSWORD`.

I want one observable value rather than one error flag per input. The checks stop at the first failure, so at most one input can be at fault at any time, and a single nullable value expresses that directly. Separate flags would allow two of them to be true together, and every branch would have to reset the others. The single value also sits naturally beside the existing public `MutableLiveData` properties such as `confirmPasswordVisible`.

Putting the message itself next to the input would be another option, with the dialog dropped. I reject it because the dialogs are what drivers get now, and nothing here calls for taking them away. The mark is an addition that a layout may use or ignore. The generated bindings already call `validate()` without arguments and without using a result, so I keep its signature and don't turn the failing input into a return value.

Each failing branch has to do two things together: set the mark and show the dialog. I put both in one small private function, `reject`, which takes the input and the message resource. The title is the same for all these failures, so it moves into that function. This also shortens the branches, and a rule added later can't easily show a dialog while forgetting the mark. The conditions and their order stay exactly as they are, since the order decides which failure is reported.

The mark must not outlive its cause. When every check passes, `validate()` sets `invalidField` to null before it launches the update. Without that, an input corrected after a failed attempt would stay highlighted while the save is running. Clearing at the top of `validate()` would also work, but observers would then get a null immediately followed by the new mark on every failed attempt. Clearing only on the passing path gives one notification per attempt.

Waiting for the next save is still a little late for a driver who is already fixing the input, so I also add `onFieldEdited`, which the layout can call when an input changes. For the names, the email and the photo it clears the mark only if the edited input is the marked one. Changing the first name says nothing about a malformed email, so the email mark stays in that case.

The password inputs need a wider rule. A mismatch is marked on the confirmation, but the driver may settle it by retyping the new password. A missing old password may equally be settled by emptying the new one. I therefore treat the three password inputs as a group: editing any of them clears a mark on any of them. An `isPassword` property on the enum states that grouping, which reads better than listing three constants in a condition. It may clear a mark that still applies, but the next `validate()` puts it back.

An alternative is to have the view model watch its own input values and clear the mark itself. That needs observers with a lifetime to manage, and a programmatic change to a value would clear the mark just as typing does. An explicit call from the layout is simpler and leaves it to the layout to decide what counts as an edit.

Two of the HTTP failures also concern a single input. Code 414 shows `update_password_password_mismatch`, which probably means that the old password is wrong, since it is the only one the server has something to compare with. I mark `Field.OLD_PASSWORD` for it. `HTTP_GONE` shows `register_user_image_size`, which is about the photo, so it marks `Field.PHOTO`. `HTTP_UNAUTHORIZED` shows a general validation message that names no input, so it keeps its plain dialog, and the mark stays null from the passing checks unless something else has set it.

The layout still has to be bound to the new value, and that belongs to the layout rather than to this class. Until it is, the screen behaves as it does now. `invalidField` is set with `value`, which requires the main thread. `validate()` is called from the binding's handlers, presumably click listeners, and the error handler already shows dialogs, so both places should be safe. `startUpdate()` is also called from the image result code, which is why I clear the mark in `validate()` and leave the loader function alone.

Tests should pin down the mark together with the message for each rule, above all the case of an empty old password with a filled new one, where the marked input differs from the one typed in. They should also show that a passing attempt clears an earlier mark, that editing the first name leaves an email mark alone, and that editing the new password clears a mark on the confirmation. For the server side, 414 and 410 should mark the old password and the photo, while 401 should mark nothing.

@@ -2,7 +2,8 @@
  * Backs a profile-editing screen. It preloads the current user's first name, last name, email and
  * photo into LiveData fields the layout binds to, and tracks three password inputs, each with its
  * own show/hide toggle. validate() checks the fields in a fixed order and shows only the first
- * failure as a dialog. When every check passes, it shows the loader and runs the repository update
+ * failure as a dialog, while invalidField tells the layout which input that failure belongs to.
+ * When every check passes, it shows the loader and runs the repository update
  * off the UI dispatcher inside uiScope; both the success and the error handler hide the loader,
  * and HTTP status codes are mapped to specific error dialogs.
  */
@@ -62,6 +63,11 @@
     @JvmField
     val confirmPasswordVisible = MutableLiveData(false)
 
+    // The input the latest refusal is about, or null when there is none. At most one input is
+    // marked at a time, because only the first failure is ever reported.
+    @JvmField
+    val invalidField = MutableLiveData<Field?>()
+
     // Each icon starts as the "show" drawable, matching its visibility flag's initial false.
     val oldPasswordIcon = MutableLiveData(appContext.getDrawable(R.drawable.ic_show_password))
     val confirmPasswordIcon = MutableLiveData(appContext.getDrawable(R.drawable.ic_show_password))
@@ -102,61 +108,44 @@
     // Changing the password is optional: with an empty old password, both new fields must also be
     // empty, and with a filled one, the new password must be set, at least 7 characters long and
     // equal to the confirmation. For example, old "" with new "abc1234" stops at the
-    // old-password-required dialog and never updates.
+    // old-password-required dialog and never updates. That example marks the old password in
+    // invalidField, since it is the input left to fill in, not the one that was typed.
     fun validate() {
         var validated = false
         when {
-            lastName.value!!.isEmpty() -> showSimpleDialog(
-                R.string.global_error_title,
-                R.string.register_last_name_required
-            )
-            firstName.value!!.isEmpty() -> showSimpleDialog(
-                R.string.global_error_title,
-                R.string.register_first_name_required
-            )
-            email.value!!.isEmpty() -> showSimpleDialog(
-                R.string.global_error_title,
-                R.string.global_email_required
-            )
-            !email.value.isEmailValid() -> showSimpleDialog(
-                R.string.global_error_title,
-                R.string.global_email_not_valid
-            )
+            lastName.value!!.isEmpty() ->
+                reject(Field.LAST_NAME, R.string.register_last_name_required)
+            firstName.value!!.isEmpty() ->
+                reject(Field.FIRST_NAME, R.string.register_first_name_required)
+            email.value!!.isEmpty() ->
+                reject(Field.EMAIL, R.string.global_email_required)
+            !email.value.isEmailValid() ->
+                reject(Field.EMAIL, R.string.global_email_not_valid)
             oldPassword.value!!.isNotEmpty() -> {
                 when {
-                    password.value!!.isEmpty() -> showSimpleDialog(
-                        R.string.global_error_title,
-                        R.string.update_new_password_required
-                    )
+                    password.value!!.isEmpty() ->
+                        reject(Field.PASSWORD, R.string.update_new_password_required)
                     // A 6-character password is rejected here; 7 characters passes.
-                    password.value!!.length < 7 -> showSimpleDialog(
-                        R.string.global_error_title,
-                        R.string.min_password_length
-                    )
-                    confirmPassword.value!!.isEmpty() -> showSimpleDialog(
-                        R.string.global_error_title,
-                        R.string.register_confirm_password_required
-                    )
+                    password.value!!.length < 7 ->
+                        reject(Field.PASSWORD, R.string.min_password_length)
+                    confirmPassword.value!!.isEmpty() ->
+                        reject(Field.CONFIRM_PASSWORD, R.string.register_confirm_password_required)
                     // Compared as string values, so the same text typed twice is accepted.
-                    confirmPassword.value!! != password.value!! -> showSimpleDialog(
-                        R.string.global_error_title,
-                        R.string.register_passwords_not_equals
-                    )
+                    confirmPassword.value!! != password.value!! ->
+                        reject(Field.CONFIRM_PASSWORD, R.string.register_passwords_not_equals)
                     else -> validated = true
                 }
             }
             // Without an old password, no new password may be entered
-            password.value!!.isNotEmpty() -> showSimpleDialog(
-                R.string.global_error_title,
-                R.string.update_old_password_required
-            )
-            confirmPassword.value!!.isNotEmpty() -> showSimpleDialog(
-                R.string.global_error_title,
-                R.string.update_old_password_required
-            )
+            password.value!!.isNotEmpty() ->
+                reject(Field.OLD_PASSWORD, R.string.update_old_password_required)
+            confirmPassword.value!!.isNotEmpty() ->
+                reject(Field.OLD_PASSWORD, R.string.update_old_password_required)
             else -> validated = true
         }
         if (validated) {
+            // A mark left by an earlier attempt no longer applies.
+            invalidField.value = null
             // Nothing is launched when any rule failed, so the loader is shown only for a real
             // update attempt.
             uiScope.launch {
@@ -186,6 +175,26 @@
         }
     }
 
+    // For the layout to call when the user changes an input, so that a mark does not stay on an
+    // input that is already being corrected. A mark on an unrelated input is kept.
+    fun onFieldEdited(field: Field) {
+        val marked = invalidField.value ?: return
+        // The password rules relate the three inputs to each other, so a failure marked on one of
+        // them may be settled by editing another.
+        if (marked == field || (marked.isPassword && field.isPassword)) {
+            invalidField.value = null
+        }
+    }
+
+    // Marks the input a failure belongs to and explains the failure in an error dialog.
+    private fun reject(field: Field, message: Int) {
+        invalidField.value = field
+        showSimpleDialog(
+            R.string.global_error_title,
+            message
+        )
+    }
+
     // Shows the loader immediately; validate() calls it before the update starts.
     fun startUpdate() {
         showLoaderNow()
@@ -220,16 +229,17 @@
                         R.string.global_error_title,
                         R.string.update_password_user_not_found
                     )
-                    414 -> showSimpleDialog(
-                        R.string.global_error_title,
+                    // Only the old password can mismatch what the server holds.
+                    414 -> reject(
+                        Field.OLD_PASSWORD,
                         R.string.update_password_password_mismatch
                     )
                     HttpURLConnection.HTTP_UNAUTHORIZED -> showSimpleDialog(
                         R.string.global_error_title,
                         R.string.validation_error_message
                     )
-                    HttpURLConnection.HTTP_GONE -> showSimpleDialog(
-                        R.string.global_error_title,
+                    HttpURLConnection.HTTP_GONE -> reject(
+                        Field.PHOTO,
                         R.string.register_user_image_size
                     )
                     else -> handleThrowable(e)
@@ -238,4 +248,16 @@
             else -> handleThrowable(e)
         }
     }
+
+    // The inputs a failure can be marked on. isPassword groups the three inputs whose rules
+    // depend on each other.
+    enum class Field(val isPassword: Boolean = false) {
+        LAST_NAME,
+        FIRST_NAME,
+        EMAIL,
+        OLD_PASSWORD(isPassword = true),
+        PASSWORD(isPassword = true),
+        CONFIRM_PASSWORD(isPassword = true),
+        PHOTO
+    }
 }
